The history list does more work than it needs to on every bind and on every delete. Each time a row is bound, for example while scrolling or after any change, two fresh click listeners are allocated. A database helper is also built for every new row view. Deleting a row forces every row after it to be rebound, just to refresh the positions its listeners captured. On a long history this means avoidable allocation and rebinding. Binding should only set the row's text. Deleting should only animate the removed row, and taps and deletes must still act on the right name.

Right now `onBindViewHolder` does three things for every row it binds. It sets the username text, builds a new anonymous `View.OnClickListener` for `holder.mDelete`, and builds another for `holder.mClick`. Both listeners capture the `position` argument as it was at bind time. RecyclerView calls bind far more often than it creates holders: on every scroll that brings a recycled view back, and on every notify call that marks rows changed. So the listener allocations sit on the hottest path the adapter has, even though the code in those listeners never changes from one row to the next.

`onCreateViewHolder` has its own waste. It calls `LayoutInflater.from(ctx)` and also assigns `mDatabaseHelper = new DatabaseHelper(ctx)`. That second line replaces the adapter-wide field with a new helper every time RecyclerView creates a holder. Only the last one survives, so every earlier instance is thrown away. The field's own comment admits the odd consequence: the helper is null until the first row is created, and the delete listener quietly depends on that ordering.

The delete path is the costliest part. `removeAt` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, listData.size())`. The doc comment says why: the rows after the removed one hold listeners bound with stale positions, so they must be rebound to get listeners with the new ones. Every delete therefore rebinds the whole tail of the list, and each of those rebinds allocates two more listeners. It also means a full bind pass instead of a plain remove-and-shift animation.

Take a history of `["a", "b", "c"]` and delete "a". Today `removeAt(0)` removes the entry and calls `notifyItemRemoved(0)`, then `notifyItemRangeChanged(0, 2)`. The rows showing "b" and "c" are marked changed and rebound: two `setText` calls and four new listener objects, on top of the remove animation. After the change, the same delete calls only `notifyItemRemoved(0)`. The two remaining views slide up with their text untouched, and nothing is allocated.

All of this cost comes from one design choice: baking the position into a listener at bind time. The fix is to stop capturing it. A `RecyclerView.ViewHolder` always knows its current place through `getAdapterPosition()`. If the listeners are installed once, in the `ViewHolder` constructor, and read that position at click time, then binding only has to set the text. Removal no longer needs a range rebind, because no listener holds a position that can go stale. `ViewHolder` is already a non-static inner class, so its listeners can reach `listData`, `ctx`, `mDatabaseHelper`, `removeAt` and `ErrorMassage` on the outer adapter without any new plumbing.

I considered a smaller variant: keep the listeners in `onBindViewHolder` but have them call `holder.getAdapterPosition()` instead of using the captured `position`. That would let me drop `notifyItemRangeChanged`. It would still allocate two objects per bind, though, and that is the scrolling cost. Another option is to make the adapter itself implement `View.OnClickListener` and look up the holder through the clicked view. That adds a parent-walk or tag lookup on every click and splits the delete logic from the holder it acts on. Creating the listeners once per holder is the standard RecyclerView idiom and the simplest of the three.

The database helper and the inflater move into the adapter constructor. `mDatabaseHelper` gets built once from the context that `DpHistoryFragment` passes in, which is `getContext()`, and is never replaced afterwards. The inflater is stored in a new private final field, so `onCreateViewHolder` only inflates. The comment on `mDatabaseHelper` describes the old null-until-first-row behaviour and becomes false, so I rewrite it to say the helper is created with the adapter and shared by every row's delete listener. `cm` and `info` stay as package-private fields assigned in the tap listener, as they are now. Other code in the package could conceivably read them, and making them local is not part of this job.

The delete listener keeps its order of operations. It takes the adapter position and returns early on `RecyclerView.NO_POSITION`, for the same reason the existing comment gives. It queries `mDatabaseHelper.getItemID` for the name, walks the cursor keeping the last id, and closes the cursor. It calls `deleteName` only when the id is above -1, plays the `FlipInX` animation on `mClick` for 400 ms with zero repeats, and finally calls `removeAt`. The existing comments about the last matching record and the -1 case stay. One small correction comes for free. Today the database lookup uses the bound `position` while the removal uses `holder.getAdapterPosition()`, and the two could differ if the list changed between bind and click. The new code reads one position and uses it for both the lookup and the removal.

The tap listener now needs the same `NO_POSITION` guard. It used to read the captured `position`, which was always some index, possibly a stale one. With `getAdapterPosition()`, a tap on a row that is animating out returns `NO_POSITION`, and `listData.get(-1)` would throw. In that case the listener returns without doing anything, since the row is already gone from the list. Otherwise it behaves exactly as before. It fetches the `ConnectivityManager` from the application context and shows `ErrorMassage()` when `getActiveNetworkInfo()` returns null. If there is a network, it starts `DetailsActivity` with the name under `"username"`.

For the taps, take `["a", "b", "c"]` again and delete "a", then tap the row now showing "b". Under the present code that tap works only because `notifyItemRangeChanged` rebound the row with `position` 0. Under the new code there is no rebind, so correctness has to come from `getAdapterPosition()` returning 0 for that holder once the removal has been dispatched. RecyclerView guarantees this after `notifyItemRemoved`. The intent then carries "b", the same result as today.

`removeAt` stays public with the same signature. It still removes from the caller's list and still calls `notifyItemRemoved`. The only difference a caller could notice is that rows after the removed one are no longer reported as changed. Their contents have not changed, only their positions, and `notifyItemRemoved` already covers that. Its doc comment explains the range rebind, so it has to be rewritten. The new comment says the later rows are only moved and that their listeners read the current adapter position. `onBindViewHolder` keeps its signature, including the `final int position` parameter, and its body shrinks to the single `setText` line.

Two edge cases matter. The first is a double tap on delete while the first removal animates. The second click sees `NO_POSITION` and returns, as the existing guard intends. The second is an empty cursor: the id stays -1, the database is left alone, and the row is still removed. That matches the current comment and is unchanged. Since the helper is now created in the constructor, the old trap where a delete fires before any holder exists also goes away, though in practice a delete could never fire before a row was created.

A test should cover a few things. Binding a recycled holder twice must leave the same listener instances on `mDelete` and `mClick`. After deleting position 0 of a three-item list, tapping the new first row must launch `DetailsActivity` with "b", and deleting it must remove "b" from both the database and `listData`. A delete must produce one removal notification and no item-changed notifications. A tap during the removal animation must neither crash nor start an activity.

@@ -34,19 +34,21 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
     /**
-     * Set in onCreateViewHolder, so it is null until the first row is created; the delete listener
-     * depends on that having happened.
+     * Created once with the adapter and shared by every row's delete listener.
      */
     DatabaseHelper mDatabaseHelper;
     ConnectivityManager cm;
     NetworkInfo info;
     private ArrayList<String> listData;
     private Context ctx;
+    private final LayoutInflater inflater;
 
     public HistoryAdapter(Context context, ArrayList<String> listData) {
 
         this.listData = listData;
         this.ctx = context;
+        this.inflater = LayoutInflater.from(context);
+        this.mDatabaseHelper = new DatabaseHelper(context);
 
     }
 
@@ -54,8 +56,6 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(ctx);
-        mDatabaseHelper = new DatabaseHelper(ctx);
         View view = inflater.inflate(R.layout.custom_history, parent, false);
         return new ViewHolder(view);
     }
@@ -63,57 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        // The row listeners are installed once per holder and read the current adapter position
+        // when clicked, so binding only has to set the text.
         holder.mUserName.setText(listData.get(position));
-
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row still animating its removal has no position left to delete.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-
-                // The loop keeps the id from the last row of the cursor, so with duplicate names
-                // the last matching record is the one deleted; a cursor with no rows leaves -1.
-                Cursor data = mDatabaseHelper.getItemID(listData.get(position));
-                int itemID = -1;
-                while (data.moveToNext()) {
-                    itemID = data.getInt(0);
-                }
-                data.close();
-                // With -1 the database is left alone, but the row is still removed from the list
-                // below.
-                if (itemID > -1) {
-
-                    mDatabaseHelper.deleteName(itemID, listData.get(position));
-
-                }
-                YoYo.with(Techniques.FlipInX)
-                        .duration(400)
-                        .repeat(0)
-                        .playOn(holder.mClick);
-
-                removeAt(holder.getAdapterPosition());
-            }
-        });
-
-        holder.mClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cm = (ConnectivityManager) ctx.getApplicationContext().getSystemService(ctx.CONNECTIVITY_SERVICE);
-                // A null result means there is no active network, and that is the only case
-                // treated as offline.
-                info = cm.getActiveNetworkInfo();
-
-                if (info == null) {
-                    ErrorMassage();
-                } else {
-                    Intent intent = new Intent(ctx, DetailsActivity.class);
-                    intent.putExtra("username", listData.get(position));
-                    ctx.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -133,17 +85,74 @@
             mClick = itemView.findViewById(R.id.view);
             mDelete = itemView.findViewById(R.id.delete);
             mUserName = itemView.findViewById(R.id.username);
+
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row still animating its removal has no position left to delete.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The loop keeps the id from the last row of the cursor, so with duplicate names
+                    // the last matching record is the one deleted; a cursor with no rows leaves -1.
+                    Cursor data = mDatabaseHelper.getItemID(listData.get(position));
+                    int itemID = -1;
+                    while (data.moveToNext()) {
+                        itemID = data.getInt(0);
+                    }
+                    data.close();
+                    // With -1 the database is left alone, but the row is still removed from the list
+                    // below.
+                    if (itemID > -1) {
+
+                        mDatabaseHelper.deleteName(itemID, listData.get(position));
+
+                    }
+                    YoYo.with(Techniques.FlipInX)
+                            .duration(400)
+                            .repeat(0)
+                            .playOn(mClick);
+
+                    removeAt(position);
+                }
+            });
+
+            mClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row still animating its removal has no name left to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    cm = (ConnectivityManager) ctx.getApplicationContext().getSystemService(ctx.CONNECTIVITY_SERVICE);
+                    // A null result means there is no active network, and that is the only case
+                    // treated as offline.
+                    info = cm.getActiveNetworkInfo();
+
+                    if (info == null) {
+                        ErrorMassage();
+                    } else {
+                        Intent intent = new Intent(ctx, DetailsActivity.class);
+                        intent.putExtra("username", listData.get(position));
+                        ctx.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * The caller must pass a valid adapter position; notifyItemRangeChanged rebinds the rows after
-     * it, so listeners bound with the old positions are replaced by ones with the new positions.
+     * The caller must pass a valid adapter position. Rows after it are only moved, not rebound:
+     * their listeners read the holder's current adapter position when clicked, so they stay correct
+     * without a rebind.
      */
     public void removeAt(int position) {
         listData.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, listData.size());
     }
     public void ErrorMassage() {
 
